The WeChat callback tests cover one answer of each kind: a successful payment, a payment the user cancels, and a successful share. The other unsuccessful payment answers, a general error or a denied one, are not checked at all. Nor is the share entry checked for a cancelled, failed or denied share. If the pay screen started offering coupons after an unsuccessful payment, nothing would catch it. The same goes for the share entry staying open when WeChat reports anything but success. Both entries should be pinned down for those answers too.

The class builds the intent the OpenSDK hands an entry activity, with a response serialized into its extras. It then launches the pay or share entry with that intent. There are three tests. The paying one sends ERR_OK with extData "2001,2003", waits for two coupon rows, claims the first and opens the orders screen. The cancelled one sends ERR_USER_CANCEL with "2001", settles, and checks that tv_discount_title is GONE and that rv_coupon's adapter holds no items. The share one builds a SendMessageToWX.Resp with ERR_OK and asserts the entry is finishing once setup returns.

So the suite says what happens for exactly one failure code, the user's cancel. The pay entry probably decides between "show the discount block and fetch coupons" and "show nothing" by looking at errCode. Checking only ERR_USER_CANCEL cannot tell a correct test against ERR_OK from a narrow test that singles out the cancel code. That distinction is the one that matters, because an unsuccessful payment must never lead to coupons being offered for shops the user did not pay.

Take payResult(ERR_COMM, "2001,2003"). Today no test sends it, so an activity that lists coupons for everything except a cancel would pass the whole class. That activity would still fetch two rows for those ids, just as the paying test shows. With the new case, that same input has to end with tv_discount_title GONE and an item count of 0. A regression of that kind then fails on the count assertion instead of slipping through.

I deliberately give the general-error case the same two ids the paying test uses. The cancel test passes a single id, "2001". With a single id, a passing count of zero could in principle come from the server having nothing for that shop. With "2001,2003" the only thing standing between the screen and two coupon rows is the error code. I add a denied payment as well, ERR_AUTH_DENIED with "2001", so a second distinct non-success code is covered.

The checks for the unsuccessful payments are the same four steps each time: log in, launch with the response, settle, and assert the two views. I move those out of the cancel test into one private helper that takes the error code and the ids. The cancel test then calls it with exactly the arguments it used before, ERR_USER_CANCEL and "2001". The phone number, the settle() call and both assertions carry over unchanged, so no existing check is loosened. The comment about why settle() is used instead of waitFor moves with the code into the helper's description, since it still explains the same choice.

I considered writing each new test out in full, copying the cancel test's body. That would triple the launch line and the two view lookups. It would also make it easy for one copy to drift, for instance by checking a different view. A helper keeps the meaning of "offers nothing" in one place, which is what the class comment describes.

The share side has the same gap. theShareCallbackHandsBackAndCloses only ever sends ERR_OK. The share entry probably finishes from its response handler whatever the code, since there is nothing for it to show. But a handler that only calls finish on success would leave a blank activity on screen after a cancelled or failed share, and the suite would not notice. I add a small builder for the share response next to payResult, mirroring it, that sets only errCode. I add a helper that launches WXEntryActivity with it and asserts isFinishing(). The existing test keeps its name and becomes a call with ERR_OK. Three new tests cover ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_AUTH_DENIED. The comment that the entry has already finished by the time setup returns stays beside the assertion it explains.

The share tests do not log in, just as the existing one does not. The share entry does not talk to the server, as far as the current test shows. So there is no reason to start a session, and forget() after each test will still leave nothing behind.

Each unsuccessful payment test logs in once through the helper, and forget() runs after each test as before, so sessions do not leak between the new cases. The single Server started in startServer keeps serving all of them. None of the unsuccessful cases should reach it for coupons, and that is exactly what the zero-count assertion checks. The paying test is untouched. It may claim a coupon on the server, but that cannot affect the new tests, since they expect no rows at all whatever the claim state is.

fromWeChat stays as it is. The new responses go through the same toBundle call and the same checksum line, so the OpenSDK accepts them exactly as it accepts the current ones. The comment about keeping the content string, SDK version and package in step remains accurate.

The class comment at the top says "On cancel it hides the discount title and lists nothing". After this change that sentence understates what is tested. I extend it to say the same holds for any other unsuccessful answer, however many ids extData carries, and that the share entry closes whatever its answer. The sentence about the shared Server and forget stays as it is, only rewrapped.

What the new tests pin down is precise. For the general-error and denied payment codes, the discount title is GONE and the coupon list is empty after settling, including for the two ids that produce two rows on success. For cancelled, failed and denied shares, the share entry is finishing once setup returns. The existing three cases keep their exact assertions and arguments.

@@ -2,9 +2,10 @@
  * Builds the intent the WeChat OpenSDK delivers to an entry activity, with a response serialized
  * into its extras, and launches the pay and share entries with it. A pay response's extData
  * carries comma-separated ids. On success the pay screen lists coupons fetched from the local
- * server, claims one on tap and opens the orders screen. On cancel it hides the discount title and
- * lists nothing. One Server serves every test in the class: it starts before the first test and
- * stops after the last, and ShopFlow.forget runs after each test.
+ * server, claims one on tap and opens the orders screen. On cancel, or on any other unsuccessful
+ * answer, it hides the discount title and lists nothing, however many ids extData carries. The
+ * share entry closes itself whatever its answer. One Server serves every test in the class: it
+ * starts before the first test and stops after the last, and ShopFlow.forget runs after each test.
  */
 package com.lanravik.norrilia.wxapi;
 
@@ -92,6 +93,12 @@
         return resp;
     }
 
+    private static SendMessageToWX.Resp shareResult(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
     @Test
     public void aPaidOrderOffersItsShopsCouponsToClaimThenTheOrders() {
         ShopFlow.logIn("13800000003");
@@ -116,11 +123,29 @@
 
     @Test
     public void aCancelledPaymentShowsTheFailureAndNoCoupons() {
+        expectNoOfferAfter(BaseResp.ErrCode.ERR_USER_CANCEL, "2001");
+    }
+
+    @Test
+    public void aFailedPaymentOffersNoCouponsEvenForSeveralShops() {
+        // The same two ids the paying test lists coupons for, so only the error code keeps them away.
+        expectNoOfferAfter(BaseResp.ErrCode.ERR_COMM, "2001,2003");
+    }
+
+    @Test
+    public void aDeniedPaymentOffersNoCoupons() {
+        expectNoOfferAfter(BaseResp.ErrCode.ERR_AUTH_DENIED, "2001");
+    }
+
+    /**
+     * Opens the pay screen with an unsuccessful answer and checks that it offers nothing. There is
+     * no condition to wait for on such a payment, since nothing should appear, so settle() runs
+     * before the views are checked.
+     */
+    private static void expectNoOfferAfter(int errCode, String organIds) {
         ShopFlow.logIn("13800000003");
         WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class,
-                fromWeChat(WXPayEntryActivity.class, payResult(BaseResp.ErrCode.ERR_USER_CANCEL, "2001"))).setup().get();
-        // There is no condition to wait for on a cancelled payment, since nothing should appear,
-        // so settle() runs before the views are checked.
+                fromWeChat(WXPayEntryActivity.class, payResult(errCode, organIds))).setup().get();
         settle();
         assertEquals(View.GONE, result.findViewById(R.id.tv_discount_title).getVisibility());
         assertEquals(0, ((RecyclerView) result.findViewById(R.id.rv_coupon)).getAdapter().getItemCount());
@@ -128,9 +153,27 @@
 
     @Test
     public void theShareCallbackHandsBackAndCloses() {
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp)).setup().get();
+        expectShareEntryClosesAfter(BaseResp.ErrCode.ERR_OK);
+    }
+
+    @Test
+    public void aCancelledShareClosesToo() {
+        expectShareEntryClosesAfter(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aFailedShareClosesToo() {
+        expectShareEntryClosesAfter(BaseResp.ErrCode.ERR_SENT_FAILED);
+    }
+
+    @Test
+    public void aDeniedShareClosesToo() {
+        expectShareEntryClosesAfter(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    private static void expectShareEntryClosesAfter(int errCode) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                fromWeChat(WXEntryActivity.class, shareResult(errCode))).setup().get();
         // The share entry has already finished by the time setup returns.
         assertTrue(entry.isFinishing());
     }
